The video card adapter always sizes each cover as if the grid had exactly two columns with 10 pixels of spacing around each card, taking the screen width minus 40 and halving it. Any screen that shows three columns, such as a tablet, or a layout with different spacing gets covers of the wrong width, and their heights, taken from the proportion, are wrong too. The column count and per-card spacing should be choosable when the adapter is created. Existing screens must keep exactly the sizes they get today, and the values in use should be readable back.

Today fillData sizes the cover the same way in both of its branches, whether or not the item has images. It takes the screen width from ScreenUtils, subtracts 10 * 4 and divides by 2. That becomes layoutParams.width, and the height is that width divided by the proportion parsed through convertToFloat, which falls back to 1. Two numbers are baked into that expression: the column count of 2, and the 40 pixels of spacing. The 40 is most likely 10 pixels on each side of each of the two cards.

Nothing in the adapter knows how many columns the RecyclerView actually shows, so these literals only hold for one layout. The adapter is built in two places, a fragment and a doctor video activity, and each passes only the RecyclerView and a context. Both are probably set up with a two-column staggered grid. A screen that wants three columns could reuse the adapter's layout and image loading, but its covers would come out roughly half the screen wide and overflow their cells. The height would then be wrong by the same factor, because it is derived from that width.

The fix is to make the column count and the per-card spacing properties of the adapter, fixed at construction. I keep the existing two-argument constructor and have it delegate with a default of 2 columns and 10 pixels. Both callers therefore compile unchanged and get the same widths. A second public constructor takes the span count and the spacing explicitly.

I also add two getters. With them, a caller can build its StaggeredGridLayoutManager from the same number it gave the adapter, so the two cannot drift apart. The defaults become public constants, because a caller that only wants to change the spacing has to be able to name the default column count.

I considered a setter that changes the column count later, followed by notifyDataSetChanged. I am not doing that. The layout manager's span count would also have to change at the same moment, and the adapter does not own that. Making the values final in spirit, set once in the constructor, keeps the adapter and the grid consistent as long as the caller creates them together.

Both branches of fillData repeat the width expression. I move it into one private helper, getCoverWidth, that takes the view's context. The width formula now lives in one place, and it reads the two new fields. The rest of each branch stays as it is: the layoutParams assignment, the proportion parsing, the setLayoutParams call and the Picasso loads. I could have folded the whole sizing block into the helper, but the two branches are otherwise independent and that would go beyond what the option needs.

The formula has to reduce exactly to the old one at the defaults. The new expression is screen width minus itemSpacing * 2 * spanCount, divided by spanCount. With 10 and 2 this is screen width minus 40, divided by 2, which matches today's arithmetic. The operands have the same types as before, so whatever integer division happens now still happens at the defaults, and the result is stored as a float as before. For a 1080-pixel screen the present lines give (1080 − 40) / 2 = 520. The new lines give (1080 − 10 * 2 * 2) / 2 = 520, and a proportion of "1.3" still yields a height of 400.

With three columns on the same screen, the new lines give (1080 − 60) / 3 = 340. A proportion of "1.3" then gives a height of about 261, where the old code would have forced 520 and 400. A square placeholder card, with no proportion, is 340 by 340.

Next come the edge cases. A span count below 1 would divide by zero or produce negative widths, so the constructor rejects it with an IllegalArgumentException and a message that includes the bad value. A negative spacing makes no sense either and is rejected the same way. These checks live in the new constructor, which the two-argument constructor also goes through. The two-argument path passes constants that always pass them, so existing callers cannot start throwing.

Large valid values can still push the numerator below zero, for example many columns on a narrow screen. A negative value written to LayoutParams.width is read as MATCH_PARENT or WRAP_CONTENT rather than as a size. For that reason the helper clamps the width at 0 instead of letting it through. At the defaults on any real screen this never triggers, so existing behaviour is untouched.

Some comments now have to be corrected. The class header says the cover is sized to half the screen width, which is only the default now, so it should say it takes one column's share, two columns by default. The worked example inside fillData quotes "(1080 − 40) / 2". I rewrite it to show the default formula and the three-column case, and I keep its remarks about the proportion and the square fallback, since those are unchanged.

Nothing else in the file needs touching. ScreenUtils is already imported and still used, now from the helper. No new imports are required, because IllegalArgumentException lives in java.lang.

A test should pin down several things. At the defaults, getCoverWidth returns the same value as the old expression for a few screen widths, including an odd width, where integer division truncates. A three-column adapter gives the 340 from the example for 1080. The getters return what the constructor was given. The constructor throws for a span count of 0 and for negative spacing. A width that would go negative comes back as 0.

@@ -1,8 +1,10 @@
 /*
  * Fills video cards from VideoBean items for a RecyclerView through the BGA base adapter, which
  * calls fillData for each position. fillData sets the doctor name, the browse count and the
- * collect text, chooses the like icon and the title, sizes the cover to half the screen width with
- * a height taken from the item's proportion, then loads the cover and a round doctor avatar with
+ * collect text, chooses the like icon and the title, sizes the cover to one column's share of the
+ * screen width (two columns with 10 pixels on each side of a card unless the constructor is given
+ * other values) with a height taken from the item's proportion, then loads the cover and a round
+ * doctor avatar with
  * Picasso, with built-in images as fallbacks. convertToFloat parses the proportion.
  */
 package com.norvobex.adapter;
@@ -27,11 +29,45 @@
 import java.util.List;
 
 public class StaggeredRecyclerViewAdapter extends BGARecyclerViewAdapter<VideoBean> {
+    /** Number of columns the cover width is computed for when no count is given. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /** Spacing in pixels on each side of a card when no spacing is given. */
+    public static final int DEFAULT_ITEM_SPACING = 10;
+
     private Context context;
+    private int spanCount;
+    private int itemSpacing;
 
     public StaggeredRecyclerViewAdapter(RecyclerView recyclerView, Context context) {
+        this(recyclerView, context, DEFAULT_SPAN_COUNT, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Sizes each cover for spanCount columns, with itemSpacing pixels on both sides of every card.
+     * spanCount must be at least 1 and itemSpacing must not be negative. The RecyclerView's layout
+     * manager should use the same span count.
+     */
+    public StaggeredRecyclerViewAdapter(RecyclerView recyclerView, Context context, int spanCount, int itemSpacing) {
         super(recyclerView, R.layout.item_recyclerview);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
         this.context = context;
+        this.spanCount = spanCount;
+        this.itemSpacing = itemSpacing;
+    }
+
+    /** Returns the number of columns the covers are sized for. */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /** Returns the spacing in pixels on each side of a card. */
+    public int getItemSpacing() {
+        return itemSpacing;
     }
 
     @Override
@@ -63,10 +99,11 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) img.getLayoutParams();
 
         if(!TextUtils.isEmpty(videoBean.imgs)){
-            // Example: a screen 1080 wide gives (1080 − 40) / 2 = 520, and a proportion of "1.3"
-            // gives a height of 520 / 1.3 = 400; a missing or unparseable proportion falls back to
-            // 1, which makes the cover square.
-            float width = (ScreenUtils.getScreenWidth(img.getContext()) - 10 * 4) / 2;
+            // Example: with the default two columns and spacing 10, a screen 1080 wide gives
+            // (1080 − 10 * 2 * 2) / 2 = 520, and a proportion of "1.3" gives a height of
+            // 520 / 1.3 = 400; three columns give (1080 − 60) / 3 = 340. A missing or unparseable
+            // proportion falls back to 1, which makes the cover square.
+            float width = getCoverWidth(img.getContext());
 
             layoutParams.width = (int)width;
             float num = convertToFloat(videoBean.proportion,1);
@@ -82,7 +119,7 @@
 
             // Cards without images are sized the same way, so a placeholder card keeps the shape
             // its proportion gives.
-            float width = (ScreenUtils.getScreenWidth(img.getContext()) - 10 * 4) / 2;
+            float width = getCoverWidth(img.getContext());
             layoutParams.width = (int)width;
             float num = convertToFloat(videoBean.proportion,1);
             float height = width/num;
@@ -111,6 +148,15 @@
     }
 
     /**
+     * Returns the cover width in pixels: the screen width less itemSpacing on both sides of each
+     * of the spanCount cards, shared evenly between the columns, and never less than 0.
+     */
+    private float getCoverWidth(Context viewContext) {
+        float width = (ScreenUtils.getScreenWidth(viewContext) - itemSpacing * 2 * spanCount) / spanCount;
+        return width < 0 ? 0 : width;
+    }
+
+    /**
      * Returns the parsed value. An empty or null string, or any exception from parsing, returns
      * defaultValue: "abc" with default 1 gives 1.
      */
